Every registered Wi-Fi listener is woken for signal strength changes, which arrive far more often than connection or on/off changes. A listener that only cares whether Wi-Fi is on or which network is connected cannot opt out: it gets a bare notification it cannot tell apart from the others, and the app keeps receiving signal broadcasts even when nobody wants them. Let a listener register without signal strength changes. Existing registrations must keep getting everything. Signal broadcasts should not be received at all while no registered listener wants them.

Today the helper builds one IntentFilter in its constructor with three actions: RSSI_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. start() registers the single WlanStateReceiver with that filter. onReceive calls onWlanChanged on every entry in mListeners without looking at the intent. The notification carries no details, so a listener cannot tell a signal tick from a disconnect. Every signal strength broadcast costs each listener a full re-read of the Wi-Fi state, even a listener that only shows whether Wi-Fi is connected.

I want an optional second form, addListener(listener, signalChanges). The one-argument addListener stays and means "everything", so the test's addListener/removeListener pair and every other caller behaves as before. I considered changing WlanListener to carry the action. That interface is used elsewhere, and changing its method would break every implementer. Keeping the choice at registration time leaves the callback untouched.

Storing the choice means mListeners can no longer be a plain list of listeners. I will make it a list of small private ListenerEntry objects, each holding the listener and its signalChanges flag. The list is private, so nothing outside depends on its element type. Duplicate adds still produce two entries and two calls per broadcast. removeListener must keep removing one copy at a time. List.remove(Object) compared with equals and matched a null argument against a null element. I will scan the entries for the first whose listener matches under the same rule and remove only that one.

For delivery, onReceive checks whether the intent's action is RSSI_CHANGED_ACTION, using the constant's equals so a null action is harmless. For such a broadcast it skips entries that did not ask for signal changes. Every other action still reaches every entry. Take listener A added with addListener(A) and listener B added with addListener(B, false). Today an RSSI broadcast calls A and B once each. With the new code it calls A only. A NETWORK_STATE_CHANGED broadcast calls both, now as before.

Filtering inside onReceive alone would still wake the process for every signal change while only B is registered. So the filter should include RSSI_CHANGED_ACTION only when at least one entry wants it. The constructor no longer fills a shared mFilter, and that field goes away. start() builds a fresh IntentFilter each time, adding the RSSI action only if wantsSignal() finds an entry with the flag set, then the two connection actions as before. A new field, mSignalRegistered, records whether the current registration includes the RSSI action. stop() clears it when it unregisters.

That turns start() from "register if not running" into "make the registration match what listeners need". If the helper is running and the needed signal interest equals mSignalRegistered, it returns as it did. If they differ, it unregisters the same mReceiver and registers it again with the new filter. A receiver cannot be re-registered in place with a different filter, so the single reused receiver keeps unregisterReceiver safe, as the field comment says. addListener already calls start() after every add. removeListener still calls stop() when the list empties and now calls start() otherwise, so removing the last signal-wanting listener drops the RSSI action.

For example, B alone is added with signalChanges false. The helper registers for the two connection actions only, and no signal broadcast arrives. Then A is added with the one-argument form. wantsSignal() becomes true while mSignalRegistered is false, so the receiver is re-registered with all three actions. When A is removed, B remains, start() sees no signal interest, and the registration drops back to two actions. A caller using only the one-argument form always wants signal, so the helper registers once with all three actions, exactly as before, and never re-registers.

One side effect: NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION are sticky. Registering again probably replays their last values, so a re-registration triggered by a change in signal interest may give listeners one extra onWlanChanged. The first registration already does this today. Because the notification is bare and listeners re-read state, an extra call is harmless, and it happens only when signal interest flips. Everything runs under synchronized (this), as add and remove already do, so a broadcast cannot see a half-updated list.

The class header comment says each broadcast goes to every listener. That is no longer exact, so I will mend it to describe the opt-out and the narrower registration. The mReceiver comment about one reused instance stays true.

A test should pin down several things. A listener added without signal changes is not called for an RSSI intent but is called for a network state intent. A default listener still gets all three. Adding the same listener twice and removing it once leaves one entry that is still notified. The registered filter gains and loses the RSSI action as signal-wanting listeners come and go. After the last removal, nothing is registered.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide broadcast receiver for Wi-Fi signal, connection and on/off changes, and
- * forwards each broadcast to every registered WlanListener as a bare onWlanChanged call that
- * carries no details. The receiver is registered when a listener is added and unregistered when
+ * forwards broadcasts to the registered WlanListeners as a bare onWlanChanged call that carries
+ * no details. A listener may be added without signal strength changes; it is then called only for
+ * connection and on/off changes, and signal strength broadcasts are not received at all while no
+ * listener wants them. The receiver is registered when a listener is added and unregistered when
  * the last one is removed, so nothing is received while the list is empty. Listeners read the new
  * state themselves, for example through WlanInfoUtil.
  */
@@ -28,9 +30,13 @@
      * always gets the same object that was registered.
      */
     private WlanStateReceiver mReceiver = new WlanStateReceiver();
-    private IntentFilter mFilter = new IntentFilter();
     private boolean mRunning = false;
-    private List<WlanListener> mListeners = new ArrayList<>();
+    /**
+     * Whether the current registration includes signal strength broadcasts; only meaningful while
+     * mRunning is true.
+     */
+    private boolean mSignalRegistered = false;
+    private List<ListenerEntry> mListeners = new ArrayList<>();
 
     public static synchronized WlanHelper getInstance(Context pContext) {
         if (sInstance == null) {
@@ -44,35 +50,69 @@
     private WlanHelper(Context pContext) {
         mContext = pContext;
         mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        mFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-        mFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        mFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
     }
 
     public void addListener(WlanListener pListener) {
+        addListener(pListener, true);
+    }
+
+    /**
+     * Adds a listener that is called for signal strength changes only if pSignalChanges is true;
+     * connection and on/off changes always reach it.
+     */
+    public void addListener(WlanListener pListener, boolean pSignalChanges) {
         synchronized (this) {
             // The same listener added twice is stored twice and called twice per broadcast;
             // removeListener takes out one copy at a time.
-            mListeners.add(pListener);
+            mListeners.add(new ListenerEntry(pListener, pSignalChanges));
             start();
         }
     }
 
     public void removeListener(WlanListener pListener) {
         synchronized (this) {
-            mListeners.remove(pListener);
+            for (int i = 0; i < mListeners.size(); i++) {
+                WlanListener item = mListeners.get(i).listener;
+                if (pListener == null ? item == null : pListener.equals(item)) {
+                    mListeners.remove(i);
+                    break;
+                }
+            }
             if (mListeners.size() == 0) {
                 stop();
+            } else {
+                start();
             }
         }
     }
 
+    private boolean wantsSignal() {
+        for (ListenerEntry item : mListeners) {
+            if (item.signalChanges) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void start() {
+        boolean wantSignal = wantsSignal();
         if (mRunning) {
-            return;
+            if (wantSignal == mSignalRegistered) {
+                return;
+            }
+            mContext.unregisterReceiver(mReceiver);
+            mRunning = false;
         }
-        mContext.registerReceiver(mReceiver, mFilter);
+        IntentFilter filter = new IntentFilter();
+        if (wantSignal) {
+            filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        }
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        mContext.registerReceiver(mReceiver, filter);
         mRunning = true;
+        mSignalRegistered = wantSignal;
     }
 
     private void stop() {
@@ -81,6 +121,7 @@
         }
         mContext.unregisterReceiver(mReceiver);
         mRunning = false;
+        mSignalRegistered = false;
     }
 
     private class WlanStateReceiver extends BroadcastReceiver {
@@ -88,10 +129,25 @@
         @Override
         public void onReceive(Context pContext, Intent pIntent) {
             synchronized (WlanHelper.this) {
-                for (WlanListener item : mListeners) {
-                    item.onWlanChanged();
+                boolean signalOnly = WifiManager.RSSI_CHANGED_ACTION.equals(pIntent.getAction());
+                for (ListenerEntry item : mListeners) {
+                    if (signalOnly && !item.signalChanges) {
+                        continue;
+                    }
+                    item.listener.onWlanChanged();
                 }
             }
         }
     }
+
+    private static class ListenerEntry {
+
+        final WlanListener listener;
+        final boolean signalChanges;
+
+        ListenerEntry(WlanListener pListener, boolean pSignalChanges) {
+            listener = pListener;
+            signalChanges = pSignalChanges;
+        }
+    }
 }
